The login action passes the server address and username to the sync exactly as typed. A stray leading or trailing space, or a trailing slash copied with the address, goes straight into the sync. It fails or reaches a slightly wrong address, and the fields give no hint why. Before syncing, the login should clean up these two values and show the cleaned values in the form. The password should stay untouched.

For index 0, the action reads three strings from `serverState`, `usernameState` and `passwordState` and checks each for null with `checkNotNullParameter`. It then hands them, in the order server, password, username, to `LibrarySyncCoroutine`, wrapped in `LoadStateUpdater`. Nothing happens to the strings in between. Any whitespace picked up while typing or pasting, and any trailing slash on the address, reaches the sync unchanged. The sync code probably builds request paths on top of the server string, so a trailing slash likely ends up doubled. A padded username is simply a different username.

I want to normalise only the two values where surrounding noise can't be meaningful. The server gets trimmed and then loses any trailing slashes. The username only gets trimmed. Spaces in a password can be real characters, so the password stays exactly as entered. I also write the normalised server and username back into their states with `setValue`. The default branch already uses `setValue` to clear fields, so this matches how the class talks to its states. Writing the values back means the user sees the address and name that were actually used, instead of the sync silently using something other than what the field shows.

I could do the cleanup deeper, in the view model or in the sync coroutine. But this action is where the raw field values become arguments, and only here can the cleaned values be pushed back to the form. I also don't try to add or fix a URL scheme. Guessing a scheme would change what address is contacted, and that is not this action's call.

Order matters for edge cases. The trimming has to come after the three null checks, so a null state still fails with the same parameter message as today rather than a bare NullPointerException from `trim`. Stripping slashes runs in a loop, so several trailing slashes all go, and an address made only of slashes or spaces becomes empty. An empty result still launches the sync, just as an empty field does now. I don't add a new refusal. The `end` counter lives inside the switch; the default branch declares nothing with that name, so there is no clash. The header comment describes index 0 and needs to mention the normalisation. The longer of the two constructions in the calling code uses index 0 and keeps working unchanged.

Take a server field holding two spaces, an address, and a trailing slash, and a username of " reader ". Today the coroutine gets both strings verbatim. With the change, it gets the address without the spaces or slash, and "reader", and both fields now show those values. A password of " pw " still arrives as " pw ". A test should cover exactly this. It should also check that a server value of "a//" becomes "a", and that an all-whitespace server becomes an empty string while the sync is still launched.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument action whose behaviour depends on index. Index 0 reads the three states as server,
- * username and password strings and launches a sync through the view model. Any other index treats
+ * username and password strings, trims the server and username (also dropping trailing slashes from
+ * the server), writes those cleaned values back to their states and launches a sync through the
+ * view model; the password is passed unchanged. Any other index treats
  * the first state as a Boolean flag: when the flag is set, it launches AuthStateLauncher and
  * empties the other two states, then inverts the flag.
  */
@@ -36,6 +38,19 @@
                 x3.Intrinsics.checkNotNullParameter(server, "server");
                 x3.Intrinsics.checkNotNullParameter(username, "username");
                 x3.Intrinsics.checkNotNullParameter(password, "password");
+                // Clean up stray input before syncing: surrounding whitespace on the server and
+                // username, and trailing slashes on the server. Spaces in the password may be
+                // intentional, so it is left exactly as entered.
+                server = server.trim();
+                int end = server.length();
+                while (end > 0 && server.charAt(end - 1) == '/') {
+                    end--;
+                }
+                server = server.substring(0, end);
+                username = username.trim();
+                // Show the values that are actually used for the sync.
+                mutableState3.setValue(server);
+                mutableState2.setValue(username);
                 // LibrarySyncCoroutine receives server, password, username in that order, not the
                 // order they were read. The sync is wrapped in LoadStateUpdater with true and
                 // started by H3.C_2.v.
